Unticking a target room does not reliably drop it from the sync selection. The removal compares IP strings by reference, so an equal IP held in a different String instance stays selected and still gets a sync request. Ticking the row again can then list it twice, so that room gets two requests.

The row checkbox listener in HomepageListAdapter keeps tmpList_other in step with the ticks. When a row is unticked, it walks tmpList_other and removes each entry that is `==` to item.getIp(). That is reference equality on Strings. It only works while every stored IP is the very same object that getIp returns now. The select-all path and the tick path both store item.getIp(), so today the references probably line up. But nothing guarantees it. If getIp ever yields a fresh String, or two Item_house objects carry the same address, the untick leaves the IP in place.

The row itself is not bound from references. getView ticks rows with tmpList_other.contains(...), which compares with equals. So the list and the checkboxes can disagree. After an untick the row shows empty, but startSynch still posts to that IP. The tick branch also adds without checking. Ticking the row again then stores a second copy, and startSynch sends two requests to the same room.

Example: tmpList_other holds "192.168.1.5" and getIp returns an equal but distinct instance. Unticking now leaves ["192.168.1.5"], and start still syncs it. A re-tick gives ["192.168.1.5", "192.168.1.5"]. With the fix, the untick leaves [], and a re-tick gives ["192.168.1.5"] once.

I keep the existing backward-stepping loop and only change the test to compare contents. Any duplicates already present are still all removed. A null IP must not throw, so the comparison checks for null and treats two nulls as equal, as `==` did before. The tick branch uses the same contains guard that getView already uses. Then a user tick can never add a second copy. The select-all reset on untick stays as it is.

A test should untick a row whose IP is stored as a separate but equal String, and expect tmpList_other to be empty. A tick, untick and tick sequence should leave exactly one entry.

@@ -368,13 +368,17 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						// The listener is removed during binding, so only a tick made by the user
-						// reaches this line and adds the IP.
-						tmpList_other.add(item.getIp());
+						// reaches this line; an IP already listed is not added a second time.
+						if (!tmpList_other.contains(item.getIp())) {
+							tmpList_other.add(item.getIp());
+						}
 					} else {
-						// Each entry that is == to the item's IP is removed, and i steps back so
-						// the entry that shifts into slot i is checked as well.
+						// Each entry equal in content to the item's IP is removed (not compared by
+						// reference), and i steps back so the entry that shifts into slot i is
+						// checked as well.
 						for (int i = 0; i < tmpList_other.size(); i++) {
-							if (tmpList_other.get(i) == item.getIp()) {
+							String ip = tmpList_other.get(i);
+							if (ip == null ? item.getIp() == null : ip.equals(item.getIp())) {
 								tmpList_other.remove(i);
 								i--;
 							}
